Loading the code and region lists does not reliably return what the text resources contain. The reader sizes its buffer from the stream's available() count and treats that as the whole resource. A resource stream may report less than its full length, or nothing at all, so a list can come back truncated or empty. Separately, a file saved with a UTF-8 byte order mark carries that mark into its first entry, so the first code no longer parses as a number and ends every code search unmatched. Each list should hold exactly the resource's non-empty lines.

loadList opens the resource through MultiME.getResourceAsStream, allocates a byte array of s.available() bytes and fills it with DataInputStream.readFully. It then decodes the bytes as UTF-8 and splits them into non-empty lines on '\n' and '\r'. The comment there says that available() is taken as the whole resource length.

That assumption is the weak point. available() only promises how many bytes can be read without blocking. For a stream over a resource in a jar, or one that inflates data, it may return 0 or only part of the length. readFully then stops as soon as the short buffer is full. No exception is raised, so the catch block never runs, and the method returns a truncated list or an empty one without any warning.

The effect in commandAction follows from its guards. With an empty codes list, codes.size() > 0 is false, the code search is skipped, and typing a valid code produces the "nothing found" alert. With a truncated list, the missing codes are unknown. Truncation can also cut through a multi-byte Cyrillic character in the regions file. The UTF-8 decoder then turns it into a replacement character, and that last name no longer matches.

The cure is to stop relying on available() and read until the stream reports its end. I can read into a small chunk array in a loop, append each chunk to a ByteArrayOutputStream, and take toByteArray() as buf. ByteArrayOutputStream is in java.io, just like the classes the file already imports, so this stays within the standard library. DataInputStream is then no longer needed, so I swap its import for ByteArrayOutputStream. The stream is still closed in a finally block as before. An IOException during reading still lands in the existing catch and leaves the list empty, so the comment in startApp about that stays true.

I considered keeping available() and falling back to a loop only when it returns 0. That still misreads a stream that reports a partial count greater than zero. A plain read-to-end loop covers every case and is no longer than the fallback. A read(byte[]) call on a non-empty buffer returns at least one byte or -1, so the loop always makes progress and cannot spin.

The second flaw belongs to the same job of returning the resource's lines as they are. Text editors often save UTF-8 files with a leading byte order mark, EF BB BF. new String(buf, "UTF-8") decodes that into the character U+FEFF at position 0. The line splitter treats it as ordinary text, so it becomes the start of the first entry.

For codes this has a concrete result. Take a codes resource whose bytes are the mark followed by "1\n2\n". Today the list is the two strings U+FEFF followed by "1", and "2". When the user types 2 and presses Ok, the first iteration calls Integer.parseInt on the marked entry. That throws NumberFormatException, and the catch ends the whole code search with num still -1. So even "2", which sits cleanly in the list, is never reached, and the user gets the alert unless the name field happens to match. After the fix the list is "1", "2", and typing 2 fills index 1 from both lists.

For regions, the mark would be copied into nameField when the first region is chosen. A search text that begins at the very start of the first name would not fail, because indexOf finds the text one character later but still finds it, so only the copied invisible character is the visible harm. Stripping a single leading U+FEFF right after decoding handles both lists in one place. I strip only at position 0. A U+FEFF elsewhere is not a byte order mark, and removing it would change data rather than fix the file header.

The first example shows the loading fix with values. Suppose a codes resource of "1\n2\n3\n" whose stream reports available() as 0. Today buf has length 0 and the list is empty. Afterwards the loop reads all six bytes and the list is "1", "2", "3". A CRLF file, as the existing test reads through getInstance().loadList("crlf"), still splits the same way, because the line-splitting loop stays as it is. A resource without a mark decodes exactly as before.

A test should pin down three cases. A stream whose available() returns 0 must still yield every line. A resource starting with the mark must yield a first entry without it. A CRLF resource must yield the same entries as today. I also update the javadoc on loadList to state that the whole resource is read and a leading byte order mark is dropped. The comment about available() goes, since that description of the method would become false.

@@ -8,7 +8,7 @@
  */
 package unnamed;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
@@ -115,7 +115,8 @@
     }
 
     /**
-     * Reads a UTF-8 text resource and returns its non-empty lines.
+     * Reads a UTF-8 text resource to its end and returns its non-empty lines. A byte order mark
+     * at the start of the resource is not part of the first line.
      */
     final Vector loadList(String file) 
 	{
@@ -128,17 +129,30 @@
         InputStream s = MultiME.getResourceAsStream(this.getClass(), "/" + file + ".txt", "k");
         try
         {
-        	// available() is taken as the whole resource length; readFully reads until buf is full.
-        	buf = new byte[s.available()];
+        	// available() only tells how much can be read without blocking and may be 0 for a
+        	// resource, so the stream is read in chunks until it reports its end.
+        	ByteArrayOutputStream out = new ByteArrayOutputStream();
+        	byte chunk[] = new byte[256];
         	try
         	{
-        		new DataInputStream(s).readFully(buf);
+        		int len;
+        		while ((len = s.read(chunk)) != -1)
+        		{
+        			out.write(chunk, 0, len);
+        		}
         	}
         	finally
         	{
         		s.close();
         	}
+        	buf = out.toByteArray();
         	String text = new String(buf, "UTF-8");
+        	// A byte order mark left by an editor would otherwise start the first entry, so a
+        	// first code could no longer be parsed as a number.
+        	if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+        	{
+        		text = text.substring(1);
+        	}
         	chars = new char[text.length()];
         	text.getChars(0, text.length(), chars, 0);
 
